The manual tempo screen sets up each of its three buttons in two separate places in `onCreate`. The button is created, labelled and added to the layout near the top. Its click handler is attached a dozen lines further down, after the preferences and presenter setup. The creation code repeats almost the same lines three times. Anyone adding or reordering a button has to keep two distant blocks in step. Each button should be declared once, with its label, its action and its position in the layout together. The screen must look and behave exactly as it does today.

Today `onCreate` builds the layout by hand. Each of `downButton`, `upButton` and `playButton` gets its own `new Button(this)` and `setText(...)` call. The three are then added to `root` in a run of `addView` calls, with the title and `tempoView` first. After that come `setContentView`, the `TempoStore`, the `MotionDetector` and the presenter. Only then does a second block give each button an anonymous `View.OnClickListener`: + calls `start`, - calls `stop` and play calls `resume`. The same button is touched at three points: creation, adding to the layout and wiring.

There is no bug here, but the duplication is real. Each button repeats the create, label and add sequence, and which presenter method a button calls sits far from the button's label. The comment "Clicks go straight to the presenter" exists only to link the two halves. That is a sign the code should carry the link itself.

I want one private helper that takes the parent layout, a label and a listener. It creates the `Button`, sets the text, attaches the listener, adds it to the parent and returns it so the field can still be assigned. Each button then becomes one call whose arguments show its label and its action. The calls run in the order down, up, play. That keeps the view order it has today: title, tempo text, -, +, play.

The code suggests one alternative: let the activity implement `View.OnClickListener` and switch on the clicked view in a single `onClick`. I prefer not to. It adds a public `onClick` to a class that other code starts by intent. It also swaps three direct calls for a chain of identity comparisons, which puts the label and the action back in different places. Keeping small anonymous listeners passed into the helper keeps each mapping local.

The main thing to check is ordering. The listeners will now be attached before the presenter is constructed. Each listener reads the `presenter` field at click time, through the enclosing instance, not a captured local. The field is assigned before `onCreate` returns, and no click can arrive until the view is shown. `restoreState` still runs last, once the presenter and all listeners exist, so the comment above it stays accurate. I will move the "Clicks go straight to the presenter" comment next to the new calls and add a note that the listeners read the field only when clicked.

Labels: "-" and "+" are plain strings and pass through unchanged. The play label was set with `setText(R.string.running_tempo_play)`. The helper takes a `CharSequence`, so I pass `getText(R.string.running_tempo_play)`. `TextView.setText(int)` probably resolves the resource the same way through the view's context, which is this activity, so the shown text should be identical. The title `TextView` keeps its direct `setText` call, because it is not a button.

Nothing outside `onCreate` changes. The `TempoView` methods keep toggling the same fields: `setControlsEnabled` the - button, `setPlaying` play, `setVisible` +. `createIntent`, `EXTRA_URI` and `EXTRA_USERNAME` are untouched, so the launcher and the tests that check the started component and the `uri` extra are unaffected. A test worth pinning down: after creation, the root's children in order are the title, the tempo text and then buttons labelled "-", "+" and the play string. Clicking the third child should call `stop`, the fourth `start` and the fifth `resume`.

Two examples. First, the runner taps +. Today the `upButton` listener from the later block calls `presenter.start()`. Afterwards, the listener passed to `addButton(root, "+", ...)` calls `presenter.start()`. The view is the same fourth child of `root`. Second, the presenter calls `setPlaying(false)`. In both versions `playButton.setEnabled(false)` disables the fifth child, whose label is the `running_tempo_play` text.

@@ -61,45 +61,46 @@
         TextView title = new TextView(this);
         title.setText(R.string.running_tempo_manual_title);
         this.tempoView = new TextView(this);
-        this.downButton = new Button(this);
-        this.downButton.setText("-");
-        this.upButton = new Button(this);
-        this.upButton.setText("+");
-        this.playButton = new Button(this);
-        this.playButton.setText(R.string.running_tempo_play);
         root.addView(title);
         root.addView(this.tempoView);
-        root.addView(this.downButton);
-        root.addView(this.upButton);
-        root.addView(this.playButton);
+        // Clicks go straight to the presenter: + calls start, - calls stop and play calls resume.
+        // The listeners read the presenter field only when clicked, so it is created further down.
+        this.downButton = addButton(root, "-", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.stop();
+            }
+        });
+        this.upButton = addButton(root, "+", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.start();
+            }
+        });
+        this.playButton = addButton(root, getText(R.string.running_tempo_play), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.resume();
+            }
+        });
         setContentView(root);
 
         // Built over the same preferences cache that the detection screen's TempoStore uses.
         TempoStore tempoStore = new TempoStore(ServiceLocator.get(PreferencesProvider2.class).getCache(this));
         MotionDetector detector = new MotionDetector(this, LinkUri.parse(getIntent().getStringExtra(EXTRA_URI)));
         this.presenter = new TempoPresenterImpl(this, new TempoSelector(), detector, tempoStore);
-        // Clicks go straight to the presenter: + calls start, - calls stop and play calls resume.
-        this.upButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.start();
-            }
-        });
-        this.downButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.stop();
-            }
-        });
-        this.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.resume();
-            }
-        });
         // Runs last, after the presenter and the listeners exist; savedInstanceState is null on a
         // first launch, and the presenter receives it as is.
         this.presenter.restoreState(savedInstanceState);
+    }
+
+    // Creates a labelled button, wires its click listener and appends it to the given parent.
+    private Button addButton(LinearLayout parent, CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        parent.addView(button);
+        return button;
     }
 
     @Override
